The settings drop-down on the course home page is tied to its first opening. It keeps the size the content area had on that first tap, so after the area changes size the menu no longer fits. Its items also stay those of the role the account had then, while a pick is judged by the account's role at that moment, so an item can trigger an action other than the one it shows. The menu should always fit the current area, including when it is resized while open, offer the current role's items when opened, and act on what it displayed.

The settings menu has two halves that are built separately and then kept. The first tap creates popContentView, passing the inverse of mAccount.isStu(), and showPopBottom creates popView with the width and height that mBinding.content has at that moment. Both are guarded by a null check, so from the second tap on nothing about them is looked at again. The menu is a snapshot of one instant, and the rest of the class treats it as if it were live.

The size is the simpler half. Suppose the content area measures 1080 by 1920 on the first tap, and the activity is later resized in place so that the area becomes 1080 by 900. Under the present lines popView is not null, so the next tap shows the same window, still asked to be 1080 by 1920, over an area less than half as tall. With the new lines the tap reads 1080 and 900, sees that menuHeight holds 1920, and builds a window of 1080 by 900 before showing it.

The role is the more serious half, because the two readings of it can disagree. The content view takes its role once, on the first tap, while itemClick asks mAccount.isStu() again on every pick. Take a menu first opened when isStu() is false, with the account later reporting true. The items on screen are still the ones built for the non-student case, yet a pick at position 1 now calls exitClass where that menu was built with finishCourse in mind. Position 0 slips in the same way, from modifyCourse to openClass. Only position 2 is safe, since it calls deleteCourse in both cases.

How often the account changes role while this page is alive depends on code elsewhere; mAccount is inherited and is probably shared with the rest of the app, so I treat a change as possible and not as common. Even if it is rare, the consequence is an action that the user did not choose, and these actions concern leaving or finishing a course. That is reason enough to make the pick follow the menu.

So I record what a menu was built for: menuForStu, menuWidth and menuHeight sit beside the two view fields. isMenuCurrent compares those three with the present state and also requires that popView exists. When anything differs, buildMenu makes both the content and the window again and stores the new values. When nothing differs, the existing pair is shown again, so ordinary repeated taps keep the reuse they have now.

The obvious smaller step is to drop the null checks and build everything on each tap. That would cure the stale size and the stale items, but itemClick would still read the account afresh, and a role change between opening the menu and picking from it would still misroute the pick. It would also throw away the reuse for the usual case where nothing changed. Recording the role is needed either way, and once it is recorded the comparison costs almost nothing.

I rebuild the content view together with the window even when only the size differs. A view can sit under one parent only, and handing the old content to a second popup relies on the first one having released it completely, which an exit animation may delay. A fresh content view avoids that question. The constructor arguments keep their form: the context, the inverse of the role, and the same empty third argument.

In itemClick the two role checks now read menuForStu. With the earlier example, a menu built for a non-student account calls finishCourse at position 1 even if isStu() has turned true since, and the next tap on settings notices the difference and builds the student menu. I leave the position numbers, the null checks on callBack and the order of closing first and calling back second as they are. For an account whose role never changes, every pick reaches the same method as before.

That leaves the menu that is already open when the area changes. Checking on the next tap does nothing for it, because the window on screen keeps its old dimensions until someone closes it. The class therefore listens for layout changes on mBinding.content. If the new bounds differ from the recorded size and the menu is showing, it closes the menu and posts a reopening, which goes through showPopBottom and so picks up the current size. I prefer this to merely closing, since a menu vanishing because the window was resized would look like a fault.

The reopening is posted and not done inside the callback because the layout pass is still running at that point, and the title line the popup hangs from may not have reached its final place. Posting also lets several quick changes collapse: I remove any queued reopening before adding the next, and showPopBottom reads the width and height when it runs, so the last size wins. A layout pass that leaves the size unchanged returns early and does not disturb the menu.

A posted task can outlive the page. If the activity goes away between the layout and the reopening, showing a popup against a view with no window would throw, so reopenMenu first checks that mBinding.titleLine still has a window token. To know whether the menu is open I ask the content view with isShown() and do not keep a flag of my own. The window is set up to close on an outside touch, and no listener here tells the class about that, so a flag would go wrong at the first such touch and a later resize would bring back a menu the user had dismissed.

The listener is registered in the constructor, after initView(). CourseHomeActivity constructs this class with itself as the callback and also calls initView() on it, so that method runs more than once for one instance and is the wrong home for a registration that belongs to the instance. The constructor's parameters do not change, and the activity needs no adjustment. The class gains one more interface, which is compatible with existing callers.

Closing is now wanted in four places: the pick, the dissmiss callback, the resize and the rebuild. I gather the null check and the call into closeMenu so that they share it. One thing to check on a device is a page that shows a soft keyboard: opening a focusable popup may hide the keyboard, enlarge the area and cause one close and reopen. The result is a menu of the right size, and once the size settles the early return stops any repetition.

A test should pin down the pairing first: open the menu with isStu() false, switch it to true, pick position 1 and expect finishCourse and not exitClass; then tap settings again, pick position 1 and expect exitClass. A second case should open at one size, close, resize the area and check that the next window takes the new dimensions, and that two taps without a change reuse one window. A third should resize with the menu open and expect it back at the new size, and resize with it closed and expect nothing to appear.

@@ -2,9 +2,11 @@
  * Sets up the course home title bar and turns its settings button into a drop-down menu whose
  * picks go to a callback. The constructor stores the context, course model, binding and callback
  * and then builds the bar, so which buttons appear is fixed at construction. Tapping settings
- * builds the menu content and popup window on first use and reuses both on later taps. Choosing an
- * item closes the popup and maps its position to a callback method, and that choice depends on
- * whether isStu() is true for the account.
+ * builds the menu content and popup window on first use and reuses both while the account's role
+ * and the size of the content area stay the same; when either differs, both are built again. If
+ * the content area is resized while the menu is open, the menu closes and reopens at the new size.
+ * Choosing an item closes the popup and maps its position to a callback method, and that choice
+ * depends on the role the menu was built for, so it always matches the items on screen.
  */
 package cn.syrarel.yxy.viewmodel;
 
@@ -22,7 +24,7 @@
 import services.course.dto.BaseCourseModel;
 import services.course.dto.CourseModelTea;
 
-public class CourseHomeTitleViewModel extends BaseViewModel implements View.OnClickListener,CourseHomePopContentView.CourseHomePopItemClickListener {
+public class CourseHomeTitleViewModel extends BaseViewModel implements View.OnClickListener,View.OnLayoutChangeListener,CourseHomePopContentView.CourseHomePopItemClickListener {
 
     private Context mContext;
     private TitleView mTitleView;
@@ -31,6 +33,14 @@
     private CustomPopWindow popView;
 
     private CourseHomePopContentView popContentView;
+
+    // What the current menu was built for: the value of isStu() and the content area's size.
+    private boolean menuForStu;
+    private int menuWidth;
+    private int menuHeight;
+
+    // Kept in a field so that a queued reopening can be replaced by a later one.
+    private final Runnable menuReopener = this::reopenMenu;
 
     private CourseHomeTitleViewModelCallBack callBack;
 
@@ -42,6 +52,8 @@
         mBinding = binding;
         mCourseModel = courseModel;
         initView();
+        // Registered here and not in initView(), which may run more than once per instance.
+        mBinding.content.addOnLayoutChangeListener(this);
     }
 
     @Override
@@ -109,26 +121,72 @@
 
     @Override
     public void onClick(View v) {
-        if(popContentView == null){
-            // The second argument is the inverse of isStu(), and it is read only on the first tap
-            // because the content view is built once and then reused.
-            popContentView = new CourseHomePopContentView(mContext,!mAccount.isStu(),"");
-            popContentView.setItemClickListener(this);
-        }
         showPopBottom();
-
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean sameSize = right - left == menuWidth && bottom - top == menuHeight;
+        if(sameSize || !isMenuOpen()){
+            return;
+        }
+        closeMenu();
+        // Reopened after the layout pass, when the title line has its final position. Only the
+        // latest request is kept if the size changes several times in a row.
+        v.removeCallbacks(menuReopener);
+        v.post(menuReopener);
+    }
+
+    private void reopenMenu(){
+        // The page may have gone away since the reopening was queued.
+        if(mBinding.titleLine.getWindowToken() != null){
+            showPopBottom();
+        }
+    }
+
+    private boolean isMenuCurrent(boolean isStu, int width, int height){
+        return popView != null
+                && menuForStu == isStu
+                && menuWidth == width
+                && menuHeight == height;
+    }
+
+    // Asks the view itself, because a touch outside closes the popup without telling this class.
+    private boolean isMenuOpen(){
+        return popContentView != null && popContentView.isShown();
+    }
+
+    // Builds the content together with the window, so a content view never moves between popups.
+    private void buildMenu(boolean isStu, int width, int height){
+        closeMenu();
+        menuForStu = isStu;
+        menuWidth = width;
+        menuHeight = height;
+        // The second argument is the inverse of isStu().
+        popContentView = new CourseHomePopContentView(mContext,!isStu,"");
+        popContentView.setItemClickListener(this);
+        popView = new CustomPopWindow.PopupWindowBuilder(mContext)
+                .setView(popContentView)
+                .size(width, height)
+                .setFocusable(true)
+                .setOutsideTouchable(true)
+                .create();
+    }
+
+    private void closeMenu(){
+        if(popView!=null){
+            popView.dissmiss();
+        }
     }
 
     private void showPopBottom(){
-        // The popup takes the content area's width and height as measured on the first tap, and
-        // later taps reuse that size.
-        if (popView == null) {
-            popView = new CustomPopWindow.PopupWindowBuilder(mContext)
-                    .setView(popContentView)
-                    .size(mBinding.content.getWidth(), mBinding.content.getHeight())
-                    .setFocusable(true)
-                    .setOutsideTouchable(true)
-                    .create();
+        // The existing menu is reused only while it still fits the role and the content area.
+        boolean isStu = mAccount.isStu();
+        int width = mBinding.content.getWidth();
+        int height = mBinding.content.getHeight();
+        if(!isMenuCurrent(isStu, width, height)){
+            buildMenu(isStu, width, height);
         }
         // Shows the popup directly under the title line, with no offset.
         popView.showAsDropDown(mBinding.titleLine, 0, 0);
@@ -138,16 +196,15 @@
     public void itemClick(View view, int position) {
         // The popup is closed before the callback runs, so a handler that opens a screen or dialog
         // starts with the menu gone.
-        if(popView!=null){
-            popView.dissmiss();
-        }
-        // Position 0 calls openClass when isStu() is true and modifyCourse otherwise; position 1
+        closeMenu();
+        // The role is the one the menu was built for, not the account's role at this moment.
+        // Position 0 calls openClass when menuForStu is true and modifyCourse otherwise; position 1
         // calls exitClass or finishCourse the same way; position 2 calls deleteCourse in both
         // cases. Other positions do nothing, and nothing is called when the callback is null.
         switch (position){
             case 0:
                 if(callBack != null){
-                    if(mAccount.isStu()){
+                    if(menuForStu){
                         callBack.openClass();
                     }else{
                         callBack.modifyCourse();
@@ -157,7 +214,7 @@
                 break;
             case 1:
                 if(callBack != null){
-                    if(mAccount.isStu()){
+                    if(menuForStu){
                         callBack.exitClass();
                     }else{
                         callBack.finishCourse();
@@ -175,9 +232,7 @@
 
     @Override
     public void dissmiss(View view) {
-        if(popView!=null){
-            popView.dissmiss();
-        }
+        closeMenu();
     }
 
     @Override
